The repository can read the stored administrations but has no way to store them, so whoever receives a new list has to write to the preferences behind its back. Nothing then looks after the saved choice: if the selected administration is missing from the new list, it stays saved along with its warehouse, and that warehouse is still handed out.

Let the repository store the list itself. When the selected administration's name is not in the new list, including when the list is empty, forget the selection and its warehouse together. A null list is refused. Existing reads, saved data and selection saving must keep working unchanged.

The repository presents itself as the place where administrations and the chosen warehouse are persisted, yet it only covers part of that. getAdministrations reads the "administrations" key, getSelectedAdministration reads "administration", getWarehouse reads "warehouse", and saveSelection writes the last two. Nothing here writes the list. I know that the API response dispatcher takes the repository's public context and opens an editor on the "Administration" preferences itself, most likely to store the list it has just received. That writer has to know the file name and the keys, and it can only keep the selection consistent if it repeats the matching rule.

The consequence shows in how the reads treat a stale choice. getSelectedAdministration compares names against the stored list and returns null when the name is gone, and its comment says outright that the selection stays saved. getWarehouse makes no such comparison, and its comment says that too. So after a list without the chosen administration arrives, one method says nothing is selected while the other still hands out the warehouse that was picked together with it.

Take a stored list holding North and South, with North selected and warehouse W1 saved beside it. A new list holding only South is then written straight to the preferences. Under the present lines getSelectedAdministration returns null, because no stored name equals North, while getWarehouse still parses the JSON for W1. Several screens ask the repository for the warehouse on its own, for instance those that update stock or locations, so they could probably go on working with W1 although no administration is active. If North later reappears in the list, the old selection silently becomes valid again.

I want the repository to own the write. A new method, saveAdministrations, takes the list, serialises it under the same "administrations" key and, in the same editor, removes the "administration" and "warehouse" keys when the saved selection's name is not among the new names. With the example above, storing only South removes both keys. getSelectedAdministration then has no saved choice to match, and getWarehouse passes Warehouse.fromJson the same empty default it gets on a device where nothing was ever chosen. If the new list holds North and West instead, North still matches, neither key is touched, and both reads answer as before.

One alternative is to make getWarehouse check the administration before answering. That would hide the stale warehouse, but it would change what existing callers receive today on data that is already saved, and it would parse the whole list on every warehouse read. Another is to delete the stale selection inside getSelectedAdministration. A getter that writes is a surprise, and the API client calls that one more than once while building its headers. The moment the list is replaced is when the selection can become invalid, so that is where the cleanup belongs.

The rule for what counts as the same administration must not split in two. Today it is a stream with anyMatch inside getSelectedAdministration, comparing names through Objects.equals. I move that into a small private helper, containsAdministration, and use it both for the read and for the store. Reading the saved selection moves into readSavedSelection for the same reason. Matching stays on name only, so an administration that keeps its name but changes in other respects keeps its selection, and the saved copy of it is not refreshed. That is how the read already behaves, and I leave it alone.

With a second writer in the class, the repeated literals become a liability, since a typo in a key would compile and quietly store data nobody reads. The preferences name and the three keys therefore become private constants with exactly the present values, and getPreferences replaces the repeated getSharedPreferences calls. Because the strings are identical, data already on devices is still found, and the dispatcher, which opens the same preferences by its own literal, keeps working until it is moved over. The context field stays public for that reason.

The list type is needed in both directions now, so the TypeToken result moves into a static constant. The anonymous subclass still captures List of Administration, and the cast-free return in getAdministrations keeps working, because fromJson with a Type infers its result from the method's return type. Writing with the same type and a plain Gson instance gives a JSON array that this read understands.

The empty list deserves a decision. Storing it writes "[]", which is not an empty string, so getAdministrations goes on to parse it and yields an empty list. No name can match, so a saved selection goes, and its warehouse with it. getSelectedAdministration already refuses any selection when the list is empty, so this agrees with it. The cost is that a caller passing an empty list by mistake loses the user's choice for good, where today it would come back with the next full list. So a caller should store a list only when it has really received one.

A null list is different. Gson would write the text "null" for it, and reading that back gives null rather than an empty list, on which getSelectedAdministration would fail at its isEmpty call. I refuse null up front with Objects.requireNonNull, before an editor is opened, so the stored state stays as it was. If no selection can be read, the warehouse key is left alone: there is no stale administration to act on, and saveSelection accepts a null administration beside a warehouse, which I do not want to reinterpret here.

Putting the list and the removals in one editor matters as well. With a single apply, a later read in the same process never meets the new list next to the old selection. The selection itself is read from the preferences before that apply, so it is the previously saved one that gets compared. saveSelection keeps writing its two keys together just as it does now.

A test should pin down the round trip, so that a stored list comes back with the same names in the same order. It should then cover North being dropped by a list holding only South, with both keys absent afterwards, and North surviving a list that still contains it, with the warehouse intact. The empty list should clear a saved selection, and null should throw while leaving all three keys untouched. One more case should write the list directly to the preferences under the literal names, to prove that existing data is still read and that the getters alone remove nothing.

@@ -19,6 +19,16 @@
  */
 
 public final class AdministrationRepository {
+    private static final String PREFERENCES_NAME = "Administration";
+    private static final String KEY_ADMINISTRATIONS = "administrations";
+    private static final String KEY_ADMINISTRATION = "administration";
+    private static final String KEY_WAREHOUSE = "warehouse";
+
+    // The anonymous TypeToken subclass keeps the List<Administration> element type that
+    // erasure would otherwise drop.
+    private static final Type ADMINISTRATION_LIST_TYPE =
+    new TypeToken<List<Administration>>(){}.getType();
+
     public final Context context;
 
     /**
@@ -40,17 +50,11 @@
         // Without a stored list no selection counts as valid, whatever is saved under
         // "administration".
         if(administrations.isEmpty()) { return null; }
-        SharedPreferences sharedPreferences = this.context
-        .getSharedPreferences("Administration", Context.MODE_PRIVATE);
-        String selectionJson = sharedPreferences.getString("administration", "");
-        Administration selected = Administration.fromJson(selectionJson);
+        Administration selected = readSavedSelection();
         if(selected == null) { return null; }
-        // Selections match on name only; a selection whose name is no longer stored yields null
-        // but stays saved.
-        boolean isExisting = administrations.stream().anyMatch((administration) ->
-        Objects.equals(administration.getName(), selected.getName())
-        );
-        return isExisting ? selected : null;
+        // A selection whose name is no longer stored yields null. Reading never removes it,
+        // only saveAdministrations does.
+        return containsAdministration(administrations, selected) ? selected : null;
     }
 
     /**
@@ -58,18 +62,35 @@
      * @return the stored Administrations.
      */
     public final List<Administration> getAdministrations() {
-        SharedPreferences sharedPreferences = this.context
-        .getSharedPreferences("Administration", Context.MODE_PRIVATE);
-        String administrationsJson = sharedPreferences.getString("administrations", "");
+        String administrationsJson = getPreferences().getString(KEY_ADMINISTRATIONS, "");
         Objects.requireNonNull(administrationsJson);
         if (administrationsJson.isEmpty()) {
             return new ArrayList<>();
         }
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the List<Administration> element type that
-        // erasure would otherwise drop.
-        Type listType = new TypeToken<List<Administration>>(){}.getType();
-        return gson.fromJson(administrationsJson, listType);
+        return gson.fromJson(administrationsJson, ADMINISTRATION_LIST_TYPE);
+    }
+
+    /**
+     * Stores the given Administrations, replacing the ones stored before.
+     * If the selected Administration is not among them, the selection and its Warehouse are
+     * removed as well.
+     * @param administrations the Administrations to store, may be empty but not null.
+     */
+    public final void saveAdministrations(List<Administration> administrations) {
+        Objects.requireNonNull(administrations);
+        Administration selected = readSavedSelection();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        Gson gson = new Gson();
+        editor.putString(KEY_ADMINISTRATIONS,
+        gson.toJson(administrations, ADMINISTRATION_LIST_TYPE));
+        // The Warehouse was chosen together with the Administration, so they go together.
+        if(selected != null && !containsAdministration(administrations, selected)) {
+            editor.remove(KEY_ADMINISTRATION);
+            editor.remove(KEY_WAREHOUSE);
+        }
+        // One edit, so no reader sees the new list next to a selection it invalidates.
+        editor.apply();
     }
 
     /**
@@ -77,9 +98,7 @@
      * @return the selected Warehouse.
      */
     public final Warehouse getWarehouse() {
-        SharedPreferences sharedPreferences = this.context
-        .getSharedPreferences("Administration", Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString("warehouse", "");
+        String json = getPreferences().getString(KEY_WAREHOUSE, "");
         // Unlike the Administration, the Warehouse is not checked against any stored list.
         return Warehouse.fromJson(json);
     }
@@ -90,16 +109,36 @@
      * @param warehouse the Warehouse to store.
      */
     public final void saveSelection(Administration administration, Warehouse warehouse) {
-        SharedPreferences.Editor editor = this.context
-        .getSharedPreferences("Administration", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         Gson gson = new Gson();
         // Gson writes a null argument as the text "null".
         String selectionJson = gson.toJson(administration);
         String warehouseJson = gson.toJson(warehouse);
-        editor.putString("administration", selectionJson);
-        editor.putString("warehouse", warehouseJson);
+        editor.putString(KEY_ADMINISTRATION, selectionJson);
+        editor.putString(KEY_WAREHOUSE, warehouseJson);
         // Both keys go in one edit; apply persists it asynchronously, while later reads in this
         // process already see the new values.
         editor.apply();
     }
+
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved selection without checking it against the stored Administrations.
+     */
+    private Administration readSavedSelection() {
+        return Administration.fromJson(getPreferences().getString(KEY_ADMINISTRATION, ""));
+    }
+
+    /**
+     * Checks whether the selected Administration is in the list, matching on name only.
+     */
+    private static boolean containsAdministration(
+    List<Administration> administrations, Administration selected) {
+        return administrations.stream().anyMatch((administration) ->
+        Objects.equals(administration.getName(), selected.getName())
+        );
+    }
 }
